Image thumbnails ignore the orientation stored in the photo. A portrait shot that the camera saved sideways, with an EXIF rotation tag, comes out sideways in the upload preview. Mirrored photos, such as many front-camera shots, are not handled anywhere: the orientation helper treats the four flip values as "no rotation", so callers cannot straighten them.

Wanted: image thumbnails that come out upright, and a public way to straighten a bitmap by its full EXIF orientation, mirrored values included. Existing results of the rotation-angle helper must stay the same.

Today getExifOrientation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else returns 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Callers pair that value with rotate, which only rotates. A mirrored photo therefore stays mirrored. For TRANSPOSE and TRANSVERSE it is also a quarter turn off. getImageThumbnail never looks at EXIF at all. It decodes, then hands the bitmap straight to ThumbnailUtils.extractThumbnail, so a photo tagged ROTATE_90 produces a sideways crop.

I will not widen getExifOrientation's mapping. Making TRANSPOSE return 90, for example, would change what existing callers get. It would still leave the mirror undone, because the contract "0, 90, 180 or 270" cannot express a flip. Instead, the raw tag read moves into a private helper, readOrientationTag. It returns ORIENTATION_NORMAL on an IOException, after printing the stack trace as before. getExifOrientation switches on that value with exactly the same three cases. A read error, a missing tag or any other value still ends at return 0. That existing comment stays true.

On top of the raw tag I build a Matrix for all eight values, in a private applyOrientation(Bitmap, int). Horizontal and vertical flips become scale(-1, 1) and scale(1, -1). ROTATE_180 rotates 180. ROTATE_90 and ROTATE_270 rotate 90 and -90. TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate -90 followed by a horizontal mirror. No pivot is needed. Like rotate, the method relies on Bitmap.createBitmap to fit the transformed bounds, so the result's origin is handled. NORMAL, unknown values and a null bitmap return the input unchanged. An OutOfMemoryError also returns the original, matching rotate's existing fallback. A public applyExifOrientation(Bitmap, String) wraps it so callers can straighten any decoded photo in one call.

The thumbnail path needs one more detail. getBitmapFromFile chooses inSampleSize from the stored outWidth and outHeight. Those describe the pixels before rotation. For a quarter-turned photo, the target has to be swapped when sampling, or the sample can come out too small or too large for the upright crop. Consider a 4000x3000 stored image tagged ROTATE_90 with a 700 wide by 1000 high target. Unswapped, the loop stops at sample 2, because 3000/4 = 750 is below 1000. That decodes 2000x1500, four times as many pixels as needed. Swapped to 1000 by 700, it reaches sample 4 (1000x750), which rotates to 750x1000 and still covers 700x1000. A small private isQuarterTurn covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The tag is read once and reused for both the sampling choice and the transform.

The uploader passes a square target, so the swap changes nothing for it today. Take a 4000x3000 stored portrait tagged ROTATE_90 with a 200x200 target. The sample goes 1, 2, 4, 8 and stops, because 3000/16 = 187 is below 200. Decoding gives 500x375. Under the present lines, extractThumbnail crops a sideways 200x200 from that. Under the new lines, the 500x375 bitmap becomes 375x500 upright before the crop. The center crop then shows the photo the right way up.

When orienting produces a new bitmap, the decoded intermediate is recycled right away. extractThumbnail's OPTIONS_RECYCLE_INPUT then frees the oriented one. If orientation returns the same object, because the tag is NORMAL or the transform ran out of memory, nothing is recycled early. The existing call path still works. getVideoThumbnail is untouched: video frames from createVideoThumbnail do not carry EXIF. The class header comment needs updating to mention the full-orientation helper and upright image thumbnails.

Edge cases: a file with no EXIF block or an unreadable one returns NORMAL from the helper, so thumbnails behave exactly as today. A decode that returns null still returns null before any orientation work. An IOException now prints once per read. The thumbnail reads EXIF only once, so it prints at most one stack trace per call.

Tests should cover several things. getExifOrientation must return the same values as today for all eight tags plus a missing tag, in particular 0 for the four flip values. applyExifOrientation on a 4x2 bitmap should give 2x4 for ROTATE_90, TRANSPOSE and TRANSVERSE, and 4x2 for the flips and 180. Checking a corner pixel of that bitmap pins down each mirror direction. Finally, getImageThumbnail on a tagged portrait should return a bitmap of exactly the requested size whose top row comes from the image's upright top.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: decode from resources or files, downsample large files toward a target size,
- * read the EXIF rotation, rotate, and make center-cropped thumbnails of images and videos.
+ * read the EXIF rotation, rotate, straighten a bitmap by its full EXIF orientation (mirrored
+ * values included), and make center-cropped thumbnails of images (turned upright) and videos.
  */
 package com.talnenix.kangy.utils;
 
@@ -47,22 +48,34 @@
 
 	/** 照片 EXIF 中的旋转角度：0、90、180 或 270 */
 	public static int getExifOrientation(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readOrientationTag(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		// Any other orientation value, a missing tag or a read error gives 0.
 		return 0;
+	}
+
+	/** EXIF 原始方向值，读取失败时为 ORIENTATION_NORMAL */
+	private static int readOrientationTag(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** 角度为 0 或旋转失败时返回原图 */
@@ -81,10 +94,64 @@
 		}
 	}
 
-	public static Bitmap getImageThumbnail(String path, int width, int height) {
-		Bitmap bitmap = getBitmapFromFile(path, width, height, Bitmap.Config.RGB_565);
+	/** 按照片 EXIF 方向摆正位图，包括四种镜像取值；方向正常、位图为空或变换失败时返回原图 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		return applyOrientation(bitmap, readOrientationTag(path));
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap fits the result to the transformed bounds, so no pivot or offset is needed.
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		int orientation = readOrientationTag(path);
+		// Sampling measures the stored pixels, so a quarter-turned photo is sampled against the
+		// swapped target and turned upright before cropping.
+		Bitmap decoded = isQuarterTurn(orientation)
+				? getBitmapFromFile(path, height, width, Bitmap.Config.RGB_565)
+				: getBitmapFromFile(path, width, height, Bitmap.Config.RGB_565);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap bitmap = applyOrientation(decoded, orientation);
+		if (bitmap != decoded) {
+			decoded.recycle();
 		}
 		// Scales and crops to exactly width by height. OPTIONS_RECYCLE_INPUT lets it free the
 		// decoded source once it has made a new bitmap.
